Unsaved entries on the resume info form are too easy to lose. A refresh overwrites the name, sex and birthday with the stored resume, or blanks them when there is none. A chosen sex and birthday are also forgotten when Android recreates the activity.

Whatever the user has changed should stay through a refresh and through recreation, while untouched fields still take the stored values. If the user submits after recreation and before the resume has loaded again, the save should still go to the resume loaded earlier. People should not have to enter their details twice.

The form has three inputs: a name in `et_userName`, a sex code in `mSex` and a birthday in `tv_birthday`. Each refresh runs `request()`, which hands the loaded resume to `setData`. That function writes all three values unconditionally, without looking at what the form holds. Anything the user has entered but not submitted is therefore replaced as soon as a load succeeds.

The case of a user with no stored resume is the harshest. When the response carries no data, `request()` builds a `ResumeBean` with blank fields, and the comment there says outright that this resets the form. Suppose such a user types "Li", taps the button for code "1", and then refreshes. Under the present lines `setText` receives an empty string, `setSexUI` receives a blank code, and the birthday is cleared as well. The same happens if the first load is slow and the user starts typing before it finishes.

Recreation is a second way to lose the same entries. `onCreate` reads `form` and `job_cate_id` from the intent, which survives recreation, but `mSex` starts as null and nothing in the class's own code puts it back. A plain `TextView` does not save its text by default, so the birthday probably goes too. An `EditText` does save its text, yet the next load overwrites the name anyway. The two problems belong together, because restoring entries is pointless if the following load discards them.

What `setData` needs is a way to tell a user's entry from a value it wrote itself. I keep the value that the last load put into each field, in `loadedName`, `loadedSex` and `loadedBirthday`, all starting as empty strings. If a field still shows that value, the user has not changed it and the new value goes in. If it shows something else, the entry stays, and so does the remembered value.

The obvious alternative is a dirty flag set by the click listeners and a text watcher. A watcher also fires when `setData` itself calls `setText`, so it would need a second flag to suppress that. A flag would also stay set after the user goes back to the original value, whereas a comparison treats that field as untouched again. Skipping the whole refresh once anything has changed would be simpler still, but it would keep stale values in the fields the user never touched. Deciding per field avoids that.

I read the remembered value back from the widget after writing it, and do not copy it from the bean. A null name or birthday then becomes an empty string in the same way on both sides of the comparison. If an input filter on `et_userName` shortens a long name, the shortened text is what gets remembered, so the field does not look edited. For the sex code I use `mSex.orEmpty()`, so null and an empty string count as the same state.

Here is one example with its values. The first load brings the name "Wang" and sex "1", and the user changes the name to "Li". A refresh then brings "Wang" and "2". Under the present lines the form ends with "Wang" and "2". Under the new lines "Li" differs from `loadedName`, which is "Wang", so the name stays "Li". `mSex` is still "1" and equals `loadedSex`, so the sex becomes "2".

A cleared field deserves a thought. If the user deletes "Wang", the empty text differs from `loadedName` and stays empty after a refresh. I think that is right, because clearing the field is an edit too. The cost is that a refresh no longer serves as an undo for changed fields. If the user types something before any load and then clears it, the field matches the initial empty string and is filled normally.

For recreation I save the sex, the birthday and the three remembered values in `onSaveInstanceState`, and read them back in `onCreate`. The remembered values have to travel as well. Without them, a restored and untouched "Wang" would be compared with an empty string, count as an edit, and never follow the server again. I leave the name text to the `EditText`, which restores itself after `onCreate`. The load runs in a coroutine launched on `Dispatchers.Main`, so its result should arrive only after that restoration.

Restoring the entries opens a gap that I have to close. The save takes its id from `mResumeBean`, which is null after recreation until a load succeeds. Today the lost sex code probably stops a submit in that window. With the entries back, a quick submit could go out without an id, and the server might treat it as a new resume. I therefore keep the id in its own `resumeId` property, saved with the rest, and the request body reads it from there. Keeping just the id is also simpler than putting the whole bean into the bundle, since I would have to check whether `ResumeBean` can be stored that way.

After a load `resumeId` always equals `data.id`, so an ordinary save sends the same id as before, and a blank id is still omitted. `mResumeBean` keeps its name, type and visibility in case something else reads it. `startActivity` and its extras do not change, so `SettingResumeInfoOneActivity` opens the screen exactly as it does now. The file header, the property comment and the comment about blank data each describe the old behaviour, so they need new wording.

Tests should pin the per-field rule first: with one field changed and another untouched, a second load keeps the former and updates the latter. A response without data should leave a typed name in place and blank an untouched birthday. For recreation, a test should change the sex, recreate the activity, and check that the choice survives both the restoration and the next load. It should also submit before that load finishes and check that the body carries the earlier id. A last case should recreate an untouched form and confirm that it still takes new server values.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a user's name, sex and birthday and saves it as a resume. On each refresh,
- * request() loads the stored resume, and setData fills the form and keeps the bean so a later save
- * can send its id. Tapping the sex buttons or picking a birthday changes the form and mSex. Submit
+ * request() loads the stored resume, and setData fills the fields the user has not changed and
+ * keeps the id for a later save. Unsaved entries also survive a recreation of the activity.
+ * Tapping the sex buttons or picking a birthday changes the form and mSex. Submit
  * checks the fields and calls requestPerfectResume, which posts only the filled fields plus
  * job_cate_id. After a successful save the screen closes, along with SettingResumeInfoOneActivity,
  * and opens MainActivity first when form is 1.
@@ -37,9 +38,21 @@
 class SettingResumeInfoActivity : BaseRefreshActivity() {
     private var lastSubmitClick: Long = 0 //上一次点击时间
     /**
-     * Set only by setData after a load; its id decides whether the save sends an id.
+     * Set only by setData after a load, so it is null again after the activity is recreated.
      */
     var mResumeBean: ResumeBean? = null
+    /**
+     * The id of the last loaded resume, kept across recreation; it decides whether the save sends
+     * an id.
+     */
+    private var resumeId: String? = null
+    /**
+     * What the last load wrote into each field. A field that holds something else has been changed
+     * by the user, and setData leaves it alone.
+     */
+    private var loadedName: String = ""
+    private var loadedSex: String = ""
+    private var loadedBirthday: String = ""
     /**
      * Holds the selected sex code for submit validation and the request body; written only by
      * setSexUI.
@@ -52,6 +65,13 @@
     var form: Int = 0
 
     companion object {
+        private const val STATE_RESUME_ID = "state_resume_id"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_LOADED_NAME = "state_loaded_name"
+        private const val STATE_LOADED_SEX = "state_loaded_sex"
+        private const val STATE_LOADED_BIRTHDAY = "state_loaded_birthday"
+
         /**
          * Both values travel as intent extras and are read back in onCreate under the same keys,
          * so the key strings here and there must match.
@@ -72,6 +92,17 @@
         form = intent.getIntExtra("form", 0)
         job_cate_id = intent.getStringExtra("job_cate_id")
 
+        savedInstanceState?.let {
+            // Puts back the unsaved entries and the loaded values they are compared with. The text
+            // of et_userName is restored by the EditText itself after onCreate.
+            resumeId = it.getString(STATE_RESUME_ID)
+            setSexUI(it.getString(STATE_SEX))
+            tv_birthday.text = it.getString(STATE_BIRTHDAY)
+            loadedName = it.getString(STATE_LOADED_NAME, "")
+            loadedSex = it.getString(STATE_LOADED_SEX, "")
+            loadedBirthday = it.getString(STATE_LOADED_BIRTHDAY, "")
+        }
+
         // The birthday picker callback indexes mAges by the selected option, so the list must be
         // assigned before the picker can open.
         mAges = ages
@@ -131,8 +162,8 @@
             val body: ArrayMap<String, Any?> = ArrayMap<String, Any?>()
             // The id is sent only when a loaded resume has a non-empty one; otherwise the save
             // goes out without an id.
-            if (!mResumeBean?.id.isNullOrEmpty()) {
-                body["id"] = mResumeBean?.id
+            if (!resumeId.isNullOrEmpty()) {
+                body["id"] = resumeId
             }
             if (!mSex.isNullOrEmpty() && mSex != "0") {
                 body["sex"] = mSex
@@ -198,7 +229,7 @@
             resp?.run {
                 if (isSuccess()) {
                     // A successful response with no data is replaced by a bean with all-blank
-                    // fields, so setData still runs and resets the form.
+                    // fields, so setData still runs and blanks the fields the user has not changed.
                     if (data == null) {
                         data = ResumeBean(
                             "",
@@ -230,13 +261,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_ID, resumeId)
+        outState.putString(STATE_SEX, mSex)
+        outState.putString(STATE_BIRTHDAY, tv_birthday.text.toString())
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_SEX, loadedSex)
+        outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday)
+    }
+
+    /**
+     * Writes the loaded resume into the fields that still hold what the last load put there. A
+     * field the user has changed since then keeps the user's entry.
+     */
     private fun setData(data: ResumeBean) {
         mResumeBean = data
+        resumeId = data.id
+        if (et_userName.text.toString() == loadedName) {
+            et_userName.setText(data.real_name)
+            loadedName = et_userName.text.toString()
+        }
         //1,male 2,woman
-        et_userName.setText(data.real_name)
-        // setSexUI also sets mSex, so a loaded sex counts as chosen at submit.
-        setSexUI(data.sex)
-        tv_birthday.text = data.birthdayString
+        if (mSex.orEmpty() == loadedSex) {
+            // setSexUI also sets mSex, so a loaded sex counts as chosen at submit.
+            setSexUI(data.sex)
+            loadedSex = mSex.orEmpty()
+        }
+        if (tv_birthday.text.toString() == loadedBirthday) {
+            tv_birthday.text = data.birthdayString
+            loadedBirthday = tv_birthday.text.toString()
+        }
     }
 
 
